The trip planner click listener picks its action from a bare integer, 0 to 6, and nothing gives those numbers a meaning except a header comment. Worse, a wrong id is accepted silently when the listener is created. The mistake only shows up when the user taps the button, and then as an uninformative NullPointerException. Wiring the header buttons should use named action ids, and an id that maps to no action should be rejected as soon as the listener is created, with a message that names the bad id and the valid range. Every id used today must keep its current behaviour.

Today the listener holds a public int `id` and an `Object controller`, and `onClick` switches on `this.id` with the literal labels 0 through 6. The meaning of each number lives only in the file header comment. The header view builds seven instances with those literals, for example `TripPlannerClickListener(2, actions)` for the current position button and `TripPlannerClickListener(6, actions)` for the main options listener. Nothing ties the literal at the call site to the case label in the switch except both sides agreeing on the same bare number.

The weak spot is the `default` branch, which is `throw null`. If an id outside 0 to 6 ever gets passed, the constructor stores it without complaint and the listener is attached to a button. Nothing goes wrong until a user taps that button. At that point the throw produces a NullPointerException with no message, raised from a listener that has no null values in play. Someone reading the stack trace has no hint that the real cause is a bad action id chosen where the button was wired up.

I want two things. First, each action gets a name, as public int constants whose values are exactly the literals callers use now: PICK_ORIGIN 0, PICK_DESTINATION 1, CURRENT_POSITION 2, SWITCH_DIRECTIONS 3, REQUEST_NOW 4, CLEAR_REQUEST 5 and OPEN_OPTIONS 6. The switch labels then use these constants, so a label reads as the action it runs. Second, the constructor checks the id against the range from PICK_ORIGIN to OPEN_OPTIONS. For anything outside it, the constructor throws IllegalArgumentException with a message that carries the id and the expected bounds.

I considered an enum instead of int constants. It would give stronger typing, but the constructor takes an int, the `id` field is a public int, and the header view passes plain integer literals from Kotlin. An enum would mean changing the constructor signature or adding a second constructor and keeping two ways in. Constants keep the signature and the public field exactly as they are. Every existing call still compiles and gets the same action. The call sites can move to the constant names later without any further change here.

I also considered only sharpening the message in the `default` branch, for example by throwing IllegalStateException there with the id in it. That would improve the stack trace, but the failure would still happen late, on a user tap, far from the line that made the mistake. Checking in the constructor moves the failure to the moment the header view wires its buttons, which is exactly where the wrong literal would sit.

The `default` branch itself stays in the switch. Once the constructor validates, it becomes unreachable, and a Java switch over an int does not need it. I turn the bare `throw null` into an IllegalStateException that names the id, with a comment saying why it cannot be reached. If someone later adds a constant and widens the range check without adding a case, the failure then at least says what happened instead of throwing a nameless NullPointerException.

Two examples make the difference concrete. With id 4, the constructor today stores 4 and a click runs the "now" path: it tracks "tripplanner-now-pressed", clears the date-time input, possibly enables the filter, updates the UI and notifies the listener with PickScope.ANY. After the change, 4 passes the check because 0 ≤ 4 ≤ 6, it matches the label REQUEST_NOW, and the same statements run in the same order. With id 7, the constructor today succeeds, and the first click reaches `default` and throws a NullPointerException without a message. After the change, `new TripPlannerClickListener(7, actions)` throws IllegalArgumentException with the message "Unknown trip planner action id 7, expected 0 to 6", and no listener is ever attached. A negative id such as -1 behaves the same way, failing at construction with "Unknown trip planner action id -1, expected 0 to 6".

The bounds are inclusive on both ends, because the check is `id < PICK_ORIGIN || id > OPEN_OPTIONS`. So 0 and 6 are accepted and nothing between them is excluded, which matches the seven contiguous case labels. The check relies on the ids staying contiguous. That is why I state in the header comment that the constants run from 0 to 6, so anyone adding an action knows to extend the range and add a case together.

The controller handling is deliberately left alone. Cases 2 to 4 still call `Objects.requireNonNull` on the cast controller, and cases 0, 1, 5 and 6 still cast and call directly. Validating or retyping the controller in the constructor would be a different change. The `controller` field is public and typed as Object, so other code may rely on that. Callers that pass a null or a controller of the wrong type see exactly the same failures on click as before.

Several comments have to follow the change. The file header currently ends by saying any id outside 0 to 6 throws NullPointerException on click, which becomes false, so I rewrite it to describe the named ids and the construction-time rejection. The one-line comment above the class says the id selects the action; I extend it to say the id must be one of the constants. I give the constructor a short doc comment naming the IllegalArgumentException. The inline comments inside cases 2 to 4, such as the one contrasting PickScope.ANY with the swap case, remain accurate and stay as they are.

A test should pin down three things. Each of the seven constants must keep its literal value 0 through 6, so existing callers stay on the same actions. Construction with 0 and with 6 must succeed, while construction with -1 and with 7 must throw IllegalArgumentException whose message contains the id and the range. And for each valid id, a click with a mocked ConnectionRequestController must still reach the same controller method as before: openOriginPicker for PICK_ORIGIN, clearRequest for CLEAR_REQUEST, openOptions for OPEN_OPTIONS, and so on.

@@ -1,9 +1,13 @@
 /*
- * Maps seven trip planner buttons onto a ConnectionRequestController. Ids 0 and 1 open the origin
- * and destination pickers, 2 asks for the current position, 3 applies LocationSwapper to the
- * request, 4 resets the time, 5 clears the request and 6 opens the options. Cases 2 to 4 first log
- * a tracking event, then work through the controller's view model, date-time input and location
- * listener. Any id outside 0 to 6 throws NullPointerException on click.
+ * Maps seven trip planner buttons onto a ConnectionRequestController. Each button is identified by
+ * one of the action id constants below: PICK_ORIGIN and PICK_DESTINATION open the origin and
+ * destination pickers, CURRENT_POSITION asks for the current position, SWITCH_DIRECTIONS applies
+ * LocationSwapper to the request, REQUEST_NOW resets the time, CLEAR_REQUEST clears the request
+ * and OPEN_OPTIONS opens the options. The constants run contiguously from 0 to 6, the ids callers
+ * pass today. Cases 2 to 4 first log a tracking event, then work through the controller's view
+ * model, date-time input and location listener. An id outside 0 to 6 is rejected with
+ * IllegalArgumentException when the listener is constructed, so a wrong id fails where the button
+ * is wired up rather than on click.
  */
 package unnamed;
 
@@ -26,21 +30,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click handler for the trip planner; id selects the action.
+// Shared click handler for the trip planner; id selects the action and must be one of the
+// action id constants below.
 public final class TripPlannerClickListener implements View.OnClickListener {
+    /** Opens the origin picker. */
+    public static final int PICK_ORIGIN = 0;
+    /** Opens the destination picker. */
+    public static final int PICK_DESTINATION = 1;
+    /** Requests the current position, or asks for the location permission first. */
+    public static final int CURRENT_POSITION = 2;
+    /** Swaps origin and destination of the request. */
+    public static final int SWITCH_DIRECTIONS = 3;
+    /** Clears the chosen date and time so the request starts now. */
+    public static final int REQUEST_NOW = 4;
+    /** Clears the whole request. */
+    public static final int CLEAR_REQUEST = 5;
+    /** Opens the request options. */
+    public static final int OPEN_OPTIONS = 6;
+
     public final int id;
     public final Object controller;
 
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case PICK_ORIGIN:
                 ((ConnectionRequestController) this.controller).openOriginPicker();
                 return;
-            case 1:
+            case PICK_DESTINATION:
                 ((ConnectionRequestController) this.controller).openDestinationPicker();
                 return;
-            case 2:
+            case CURRENT_POSITION:
                 ConnectionRequestController connectionRequestController = (ConnectionRequestController) this.controller;
                 Objects.requireNonNull(connectionRequestController);
                 Webbug.trackEvent("tripplanner-currentposition-pressed");
@@ -55,7 +75,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ission_location_snackbar)");
                 connectionRequestController.showSnackbar(string, connectionRequestController.appContext.getString(R.string.haf_permission_location_snackbar_action), new EnableLocationLambda(connectionRequestController));
                 return;
-            case 3:
+            case SWITCH_DIRECTIONS:
                 ConnectionRequestController connectionRequestController2 = (ConnectionRequestController) this.controller;
                 Objects.requireNonNull(connectionRequestController2);
                 Webbug.trackEvent("tripplanner-switchdirections-pressed");
@@ -75,7 +95,7 @@
                 // input has been updated.
                 connectionRequestController2.getLocationListener().onPicked(LocationPickListener.PickScope.LAST_LOCATION);
                 return;
-            case 4:
+            case REQUEST_NOW:
                 ConnectionRequestController connectionRequestController3 = (ConnectionRequestController) this.controller;
                 Objects.requireNonNull(connectionRequestController3);
                 Webbug.trackEvent("tripplanner-now-pressed");
@@ -94,18 +114,27 @@
                 // Unlike the swap case, the listener is notified here with scope ANY.
                 connectionRequestController3.getLocationListener().onPicked(LocationPickListener.PickScope.ANY);
                 return;
-            case 5:
+            case CLEAR_REQUEST:
                 ((ConnectionRequestController) this.controller).clearRequest();
                 return;
-            case 6:
+            case OPEN_OPTIONS:
                 ((ConnectionRequestController) this.controller).openOptions();
                 return;
             default:
-                throw null;
+                // Unreachable: the constructor accepts only the ids handled above.
+                throw new IllegalStateException("Unknown trip planner action id " + this.id);
         }
     }
 
+    /**
+     * @param id one of the action id constants of this class
+     * @param controller the ConnectionRequestController the action runs on
+     * @throws IllegalArgumentException if id is not one of those constants
+     */
     public TripPlannerClickListener(int id, Object controller) {
+        if (id < PICK_ORIGIN || id > OPEN_OPTIONS) {
+            throw new IllegalArgumentException("Unknown trip planner action id " + id + ", expected " + PICK_ORIGIN + " to " + OPEN_OPTIONS);
+        }
         this.id = id;
         this.controller = controller;
     }
